The live photo stream never learns that it has reached the end. Every pull-up past the last page sends another request for a page that no longer exists, returns nothing, and leaves the footer offering more. Nothing tells the user that all photos are already on screen. Once a page comes back empty, load-more should stop being offered and the user should see that there are no more photos. Pulling to refresh, or a successful upload that reloads the stream, should offer load-more again, because the stream may have grown by then.

Paging today is a bare counter. onLoadMore increments page and calls RequseData. The code-1 branch of the handler clears mData only when page is 1 and otherwise appends bean.getReg(). onRefresh and the upload-finished branch (code 2) set page back to 1 and request again. Nothing checks whether a page brought anything back. The pull-load footer stays enabled from the moment init turns it on, and the counter keeps climbing past the end of the stream.

Suppose the stream holds two pages. The user pulls up three times. Page 2 arrives with photos and is appended. Page 3 arrives empty, so nothing is appended, the spinner stops, and no toast appears because mData is not empty. On the third pull page becomes 4 and the same thing happens again. Each pull costs a request and shows a spinner that ends in nothing, and the user is never told that the end has been reached.

The server never states a page size or a total, so the only signal I can rely on is a page that adds no items. I measure that from mData itself. When page is 1 the list is cleared first, so I take the size after that optional clear, add the reply, and compare. This also avoids assuming anything about the collection type bean.getReg() returns, beyond what addAll already accepts. If nothing was added, I call liveshow_lv.setPullLoadEnable(false), which init already uses with true, so the footer goes away.

For a later page I also step page back by one and show a short "没有更多照片了" toast. With the step back, page names the last page that actually held photos and not the empty one past it. I considered guessing the end from a short page, but without a known page size that would cut off streams whose last page happens to be full. When page 1 itself is empty, I still switch off load-more, but I add no toast there. The existing "还没有现场照片，快来上传吧" toast already covers that case, and two toasts at once would be noise.

Load-more has to come back whenever the stream starts over. onRefresh and the code-2 branch both do the same three steps: reset page, re-enable the footer, request. I fold them into a private reloadFromFirstPage so that the two paths cannot drift apart. For an upload this matters in particular, because the new photo can push the stream past a page boundary that was empty a moment ago. The initial load in onCreate needs nothing new, since init enables the footer before any request. The doc comment on page has to mention the step back, because it currently says only that refresh and upload reset the counter and load-more increments it.

Under the new lines the same two-page stream behaves as follows. The first pull appends page 2. The second pull asks for page 3, gets nothing back, and then turns off the footer, sets page to 2 and shows the toast. There is no third pull to make. A pull-to-refresh then reloads page 1 with the footer enabled again. If the stream is empty from the start, page 1 adds nothing, load-more is off, and only the existing empty-stream toast appears.

Failures are left alone. Codes 3, 301 and 404 still stop the spinners, show their message and keep the footer as it was, so a network error on load-more does not end paging. Rolling back the counter after a failed load-more would be a separate concern. A refresh that overlaps an in-flight load-more is also outside this change, and its ordering stays as it is today.

A test should feed code-1 messages through the handler. A non-empty later page must append and keep load-more enabled. An empty later page must disable load-more, decrement page and toast once. An empty first page must disable load-more without the extra toast. After that, onRefresh or a code-2 message must set page to 1, re-enable load-more and issue GetLiveList for page 1.

@@ -47,8 +47,9 @@
 	private LivePhotoAction action;
 	private String liveId;
 	/**
-	 * Page of the next request. Refresh and upload reset it to 1 and load-more increments it. Page
-	 * 1 replaces mData; later pages append.
+	 * Page of the next request. Refresh and upload reset it to 1 and load-more increments it; a
+	 * later page that comes back empty steps it back by one, to the last page that held photos.
+	 * Page 1 replaces mData; later pages append.
 	 */
 	private int page = 1;
 	private List<LiveDetail> mData = new ArrayList<LiveDetail>();
@@ -151,8 +152,19 @@
 				if (page == 1) {
 					mData.clear();
 				}
+				int before = mData.size();
 				mData.addAll(bean.getReg());
 				adapter.notifyDataSetChanged();
+				// A page that adds nothing marks the end of the stream: load-more is switched off
+				// until the next reload from page 1. A later page also steps the counter back to
+				// the last page that held photos and tells the user the end is reached.
+				if (mData.size() == before) {
+					liveshow_lv.setPullLoadEnable(false);
+					if (page > 1) {
+						page--;
+						CommonUtils.showShortToast(baseContext, "没有更多照片了");
+					}
+				}
 				// The toast depends on the whole list being empty, not on the page that just
 				// arrived.
 				if (mData.size() == 0) {
@@ -162,9 +174,9 @@
 			case 2:
 				// 上传完成，从第一页重新加载
 				CommonUtils.showShortToast(baseContext, "上传成功");
-				// Reset so the reload replaces the list and the new photo shows on the first page.
-				page = 1;
-				RequseData();
+				// Reset so the reload replaces the list and the new photo shows on the first page;
+				// load-more is offered again because the stream has grown.
+				reloadFromFirstPage();
 				break;
 			case 300:
 				// Code 300 carries the uploaded paths; the dialog stays open until the reload
@@ -228,7 +240,16 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and offers load-more again, which an empty page may have switched
+	 * off.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
+		liveshow_lv.setPullLoadEnable(true);
 		RequseData();
 	}
 
